Segmentation falls apart as soon as a stroke covers more than one colour. Each stroke is reduced to a single average colour, so a keep stroke drawn across a red shirt and blue jeans becomes one purple-ish average that matches neither. Nearby background colours can then win pixels that plainly belong to the foreground. Each stroke should instead keep a handful of representative colours, and a pixel should go to whichever stroke has the closest one. What callers see otherwise stays as it is: strokes still win their own pixels, ties still go to keep, and the call still fails when either stroke is empty.

Today excuteSegment makes one pass over the input and adds up the red, green and blue of every pixel that the scribble marks keep or discard, plus a count for each, in an eight-slot sums array. From that it takes a single mean colour per stroke. Every unmarked pixel is then compared with the two means by squared RGB distance and takes the nearer one, with ties going to keep. That is the whole data term, and its weakness is the model: a stroke is one point in colour space.

Users rarely draw strokes over a single colour. The lazy snapping idea is that the user sweeps a keep stroke across the object, which covers its skin, clothes and hair, and sweeps a discard stroke across the background. A single mean of such a stroke sits somewhere between all of them and may be close to none. Take a keep stroke lying half over red (200,30,30) and half over blue (30,30,200). Its mean is (115,30,115). Now take a discard stroke over a uniform brown (100,80,60). An unmarked red pixel (200,30,30) is 85²+0+85² = 14450 from the keep mean and 100²+50²+30² = 13400 from the discard mean. The present code therefore labels it background, even though it has exactly the colour the user marked as keep.

The fix is to represent each stroke by several cluster centres found with k-means over the input colours under that stroke. An unmarked pixel is then compared with the nearest centre of each stroke. In the example the keep stroke gets centres on red and on blue, so the red pixel is at distance 0 from keep and still 13400 from discard, and it becomes foreground. A blue pixel behaves the same way. A brown pixel sits at 0 from discard and becomes background.

I choose k-means over simpler alternatives the code could suggest. One option is to compare each pixel with every scribbled pixel, which is a nearest-neighbour search. It costs scribbled-pixel-count work for every pixel of the image and is very sensitive to a stray stroke pixel that lands on an edge. Another is a fixed colour histogram per stroke, which needs a bin size tuned by hand and leaves gaps between bins. A small number of centres is cheap and smooths over noise. It also reduces to the present behaviour when a stroke really covers one colour. I set the limit at eight centres and ten iterations, with an early stop once no centre moves. That keeps the cost to roughly scribbled pixels × 8 × 10 distance evaluations per stroke. This is small next to the image-wide pass, because strokes cover a fraction of the image.

The clustering goes into a private helper that takes the wanted label, 0 or 1. It counts the marked pixels, copies their input colours into a compact array and runs k-means on that array. It returns null when the label marks no pixel at all, so excuteSegment keeps its contract. When either stroke is empty it returns false before touching the mask, just as the present check on sums[3] and sums[7] does. I pick the initial centres as evenly spaced samples in scan order through the collected colours, at indices c·count/k. That needs no random source, so a given image and scribble always give the same mask. It also spreads the seeds along the stroke, so a stroke crossing two colours gets seeds on both. The number of centres is the smaller of eight and the pixel count, so a stroke of three pixels gets three centres and never an index past the end.

Duplicate seeds are harmless. If two seeds have the same colour, the nearest-centre search sends every pixel to the lower index, so the other centre collects no pixels while the two coincide. I skip centres whose count is zero when updating, so they keep their seed colour. That avoids a division by zero, and a leftover centre at a real stroke colour does no harm to the comparison. Centre updates use integer division of non-negative long sums, so they floor just as the present mean does.

Two small static helpers carry the arithmetic. One gives the squared RGB distance between a packed colour and an {r, g, b} centre. The other gives the index of the nearest centre, with strict comparison so ties go to the lower index. They replace the present inline loop that shifts input[i] by 16 − 8c to pull out each channel. Using Color.red, Color.green and Color.blue matches how the rest of the file reads channels.

A single-colour stroke keeps its current result. If every pixel under a stroke has the same colour, all its centres start at that colour and never move, so the nearest-centre distance equals the distance to the old mean. More generally, a stroke whose k-means settles on one effective centre gives the floored mean, just as today. The tie rule is unchanged: distance to keep ≤ distance to discard gives keep, so a pixel equally close to both still goes to the foreground. Scribbled pixels still skip the comparison entirely because label(i) is not negative for them. The mask colours, the size checks and the early returns around the block are all untouched.

No caller needs to change. The view calls initialize, loadInputImage, loadScribbleImage and then excuteSegment with a mask bitmap, and passes that mask to genarateMattingImage. The signatures and the boolean results stay the same, and the mask is still opaque white or transparent. Only which pixels end up white can differ, and only where a stroke spans several colours. genarateMattingImage reads the mask through its alpha and red channels and is not affected.

The class comment currently says pixels go to the nearer of the two strokes' mean colours, and that will no longer be true. I reword it to describe clustering into up to eight centres per stroke and labelling by the nearest centre. It keeps the points that scribbled pixels keep their label and that the mask is white on transparent.

label(i) is now called a few more times: twice over the image per stroke during clustering, plus the final pass. It only reads one scribble int and does at most three comparisons, so that is cheap. Storing colours in an int array instead of boxing them keeps memory bounded by the stroke size.

A test should pin down the example above. Use a keep stroke half red (200,30,30) and half blue (30,30,200), a discard stroke of brown (100,80,60), and an unmarked red pixel. It must come out white, where today it comes out transparent. A second case should use single-colour strokes and check that the mask matches the old mean-based result pixel for pixel. That includes a pixel exactly halfway between the two colours, which must stay white. A third should confirm that an empty discard stroke still makes excuteSegment return false and leave the mask bitmap untouched, and a fourth that a stroke of only one or two pixels still segments.

@@ -7,8 +7,9 @@
  * Lazy snapping in its plainest form, on the Java side (the native library is not in the tree).
  * Call initialize() before loading the input image and the scribble image, and before segmenting.
  * The scribble image has the input's size: red strokes keep (foreground), green strokes discard
- * (background). excuteSegment labels each pixel by the nearer of the two strokes' mean input colours
- * (the data term; scribbled pixels keep their own label) and writes the mask: opaque white for the
+ * (background). excuteSegment groups each stroke's input colours into up to eight clusters by k-means
+ * and labels each pixel by the stroke owning the nearest cluster centre (the data term; scribbled
+ * pixels keep their own label), so a stroke may span several distinct colours, and writes the mask: opaque white for the
  * foreground, transparent elsewhere. Each call returns false when its inputs are missing.
  */
 public class NativeLazySnapping
@@ -16,6 +17,10 @@
     private int[] input;
     private int[] scribble;
     private int width, height;
+
+    /** Colour clusters kept per stroke, and the k-means iteration limit. */
+    private static final int CLUSTERS = 8;
+    private static final int ITERATIONS = 10;
 
     public boolean initialize() {
         input = scribble = null;
@@ -44,31 +49,60 @@
         return Color.alpha(s) < 128 || Color.red(s) == Color.green(s) ? -1 : Color.red(s) > Color.green(s) ? 0 : 1;
     }
 
+    /**
+     * Clusters the input colours of the pixels scribbled with the given label by k-means. Returns up
+     * to CLUSTERS centres as {r, g, b}, or null when no pixel carries the label.
+     */
+    private int[][] cluster(int wanted) {
+        int count = 0;
+        for (int i = 0; i < input.length; i++)
+            if (label(i) == wanted) count++;
+        if (count == 0)
+            return null;
+        int[] colors = new int[count];
+        for (int i = 0, j = 0; i < input.length; i++)
+            if (label(i) == wanted) colors[j++] = input[i];
+        int k = Math.min(CLUSTERS, count);
+        int[][] centres = new int[k][];
+        for (int c = 0; c < k; c++) {
+            int p = colors[(int) ((long) c * count / k)];
+            centres[c] = new int[] { Color.red(p), Color.green(p), Color.blue(p) };
+        }
+        for (int it = 0; it < ITERATIONS; it++) {
+            long[][] sums = new long[k][4]; // r, g, b, count per centre
+            for (int p : colors) {
+                long[] s = sums[nearest(centres, p)];
+                s[0] += Color.red(p);
+                s[1] += Color.green(p);
+                s[2] += Color.blue(p);
+                s[3]++;
+            }
+            boolean moved = false;
+            for (int c = 0; c < k; c++) {
+                if (sums[c][3] == 0) continue;
+                for (int ch = 0; ch < 3; ch++) {
+                    int v = (int) (sums[c][ch] / sums[c][3]);
+                    if (v != centres[c][ch]) moved = true;
+                    centres[c][ch] = v;
+                }
+            }
+            if (!moved) break;
+        }
+        return centres;
+    }
+
     public boolean excuteSegment(Bitmap segmentBitmap) {
         if (input == null || scribble == null || segmentBitmap.getWidth() != width || segmentBitmap.getHeight() != height)
             return false;
-        long[] sums = new long[8]; // r, g, b, count: keep, then discard
-        for (int i = 0; i < input.length; i++) {
-            int k = label(i) * 4;
-            if (k < 0) continue;
-            sums[k] += Color.red(input[i]);
-            sums[k + 1] += Color.green(input[i]);
-            sums[k + 2] += Color.blue(input[i]);
-            sums[k + 3]++;
-        }
-        if (sums[3] == 0 || sums[7] == 0)
+        int[][] keep = cluster(0), discard = cluster(1);
+        if (keep == null || discard == null)
             return false;
         int[] mask = new int[input.length];
         for (int i = 0; i < input.length; i++) {
             int l = label(i);
             if (l < 0) {
-                long[] d = new long[2];
-                for (int k = 0; k < 2; k++)
-                    for (int c = 0; c < 3; c++) {
-                        long v = ((input[i] >> (16 - 8 * c)) & 0xff) - sums[k * 4 + c] / sums[k * 4 + 3];
-                        d[k] += v * v;
-                    }
-                l = d[0] <= d[1] ? 0 : 1;
+                int p = input[i];
+                l = distance(keep[nearest(keep, p)], p) <= distance(discard[nearest(discard, p)], p) ? 0 : 1;
             }
             mask[i] = l == 0 ? Color.WHITE : Color.TRANSPARENT;
         }
@@ -105,4 +139,18 @@
         mattingBitmap.setPixels(out, 0, width, 0, 0, width, height);
         return true;
     }
+
+    /** Squared RGB distance between colour p and a centre {r, g, b}. */
+    private static long distance(int[] centre, int p) {
+        long dr = Color.red(p) - centre[0], dg = Color.green(p) - centre[1], db = Color.blue(p) - centre[2];
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /** Index of the centre nearest to colour p; ties go to the lower index. */
+    private static int nearest(int[][] centres, int p) {
+        int best = 0;
+        for (int c = 1; c < centres.length; c++)
+            if (distance(centres[c], p) < distance(centres[best], p)) best = c;
+        return best;
+    }
 }
